On the new-account screen the countdown before Continue starts as soon as the screen is set up, even while the recovery words are still covered by the blur. A user can wait it out without ever seeing them. Only time when the words are uncovered and the screen is in the foreground should count. Tapping the words should cover them again and hold the countdown. Progress should survive the screen being recreated, for example on rotation, as long as the words are the same; different words need a full countdown. Once it is complete, Continue should stay available for those words.

The countdown exists to make people look at their mnemonic before they move on. The comment in initTimer says so: Continue stays hidden so that the user sees the words for the whole countdown first. The code does not deliver that. initTimer runs at the end of the view setup and calls start() straight away, while the blur overlay goes away only when btnTapToUnblur is clicked. The two have no connection, so the timer can run to its end with every word still covered.

The click listener shows the same gap from the other side. It sets the button and blurView to GONE and touches nothing else. The words cannot be covered again in that view, and there is no record of whether they are readable, so the timer has nothing to ask.

Progress is also held in the wrong place. It lives only inside the CountDownTimerExt object, and initTimer always builds a new one from MNEMONICS_COUNT_DOWN. Every new view therefore begins the wait again, even for somebody who has already sat through it. If counting only readable time makes the wait stricter, losing that progress on a rotation becomes more irritating, so I treat both as one piece of work.

The centre of the solution is a remaining time that the fragment owns, remainingMillis. Each tick writes it, the finish writes zero, and the visibility of the title, the timer and Continue follows from it in updateCountdown. That gives one rule for the three views instead of one set of assignments at the start and an opposite set in onTimerFinish.

The smallest alternative is to move the initTimer call into the reveal listener. That fixes the first wait but leaves the rest awkward: onResume would still have to know whether the words are uncovered, and a rotation would still throw the progress away. Another option is to keep one timer object and alternate pause() and start() on it, as the lifecycle methods do now. That cannot carry a saved value into a new fragment instance, so I prefer to build a timer from the remaining time whenever counting resumes and to drop it whenever counting stops.

resumeCountdown is the only place that starts a timer, and it checks everything at once: no timer is already held, time is left, the fragment is resumed, the words are uncovered, and there are words at all. Because it is safe to call at any moment, the reveal tap, onResume and the arrival of keywords can all call it without caring which comes first. isResumed is documented as true for the duration of onPause too, so onPause calls pauseCountdown directly and does not rely on that check.

Covering the words again needs a gesture. New wording or a new button would need resources outside this class, so I use a tap on the mnemonics root, the same view the blur is built from. If the overlay lets a touch through while the words are already covered, showWords(false) only sets the same visibilities and pauses a countdown that is not running, so it does no harm.

Take a user who leaves the words covered. Today the timer runs regardless, and after the full countdown onTimerFinish makes Continue visible. With the new behaviour wordsRevealed is false, resumeCountdown returns before it creates a timer, the text stays at the full time and Continue stays GONE. The wait begins with the tap on btnTapToUnblur.

Now take a rotation when the last tick reported 42000 milliseconds. Today the new view gets a timer with the full MNEMONICS_COUNT_DOWN. With the new behaviour 42000 is saved and restored, the timer text is built with "42", the words start covered, and the next reveal counts on from 42000. If the saved value is 0, Continue is visible at once and no timer is created. The number format does not move: 9500 still gives "09", because padStart(2, '0') does what the leading-zero branch does now.

Saved progress must not leak to other words. After process death the activity-wide view model is probably recreated and may well produce a new mnemonic, and a finished countdown for the old words says nothing about the new ones. I save the address next to the remaining time and compare it when a complete state arrives. A different address drops the running timer and sets the full time. An equal one leaves the progress alone. The address is enough to identify the set, so the words themselves stay out of the saved state.

One short window remains. With a restored value of 0, Continue is visible before any keywords have arrived. The click handler reads the shared state and, according to its own comment, ignores the click while that state is null, so I accept this instead of adding another condition. As soon as a complete state with a different address arrives, updateCountdown hides Continue again.

Stopping and resuming costs a little precision. The remaining time is that of the last tick, so up to one interval of reading may be counted a second time after the words are covered or the app is left. That errs towards a longer look, which suits the purpose, and quick tapping cannot shorten the wait. In a newly created view the words always start covered, also after a rotation.

Some comments stop being true and have to move with the code. The file header speaks of a plain countdown, the listener comment says that nothing shows the overlay again, and the onPause comment describes a pause and start pair on one timer. The note in initTimer disappears with that function, and the new functions state the rule that actually holds.

Tests should pin the behaviour and not the timer class. Covered words never bring up Continue, however long the screen is open. Revealing, covering and revealing again continues from the last shown value. Recreating the fragment with the same address keeps the progress, and a finished countdown stays finished. Recreating it with another address goes back to the full time with Continue hidden. It is also worth checking on a device that a tap on an individual word reaches the mnemonics root, since a text view that handles touches itself would swallow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly generated 24-word mnemonic for creating an account, with the words hidden under a
  * blur until the user taps to reveal them, and keeps the continue button hidden until a countdown
- * ends. Keywords come from a keyword view model shared with the activity and are observed once per
+ * ends. The countdown runs only while the words are revealed and the fragment is resumed; tapping
+ * the words hides them again, and the progress is saved for as long as the words stay the same.
+ * Keywords come from a keyword view model shared with the activity and are observed once per
  * view; populateView copies them into words and address, and onUpdateView writes them into the 24
  * text views that initView collects. Continue reads the shared state again and passes its entropy
  * and keywords to CreateAccountViewModel. That model's result or failure, observed from onCreate,
@@ -56,7 +58,16 @@
     private val tvMnemonics: MutableList<TextView> = mutableListOf()
     private val words: MutableList<String> = mutableListOf()
     private var address: String? = null
+    /**
+     * Set only between resumeCountdown and pauseCountdown; the progress itself is kept in
+     * remainingMillis.
+     */
     private var countDownTimer: CountDownTimerExt? = null
+    /**
+     * Time for which the current words still have to be readable; zero once Continue is available.
+     */
+    private var remainingMillis: Long = MNEMONICS_COUNT_DOWN
+    private var wordsRevealed: Boolean = false
     /**
      * Must equal both the number of mnemonic_N views in the layout and the exact keyword count
      * that hasGeneratedKeywords accepts.
@@ -70,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The address is restored together with the progress, so that populateView can tell whether
+        // the progress belongs to the words it receives.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, MNEMONICS_COUNT_DOWN)
+            address = it.getString(KEY_ADDRESS)
+        }
 
         // Progress is shown before any view exists and is hidden by onUpdateView once keywords
         // arrive, or by handleFailure.
@@ -82,15 +100,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putString(KEY_ADDRESS, address)
+    }
+
     /**
      * On incomplete state it shows a toast and goes back, but onUpdateView still runs, which hides
      * progress and writes whatever words are already held.
      */
     private fun populateView(state: GenerateKeywordsState) {
         if (hasGeneratedKeywords(state)) {
+            // Progress made on other words does not count for these.
+            if (state.address != address) {
+                pauseCountdown()
+                updateCountdown(MNEMONICS_COUNT_DOWN)
+            }
             words.clear()
             words.addAll(state.keywords)
             address = state.address
+            resumeCountdown()
         } else {
             Toast.makeText(context, getString(R.string.generate_mnemonics_error), Toast.LENGTH_SHORT).show()
             requireActivity().onBackPressed()
@@ -130,11 +160,12 @@
                 }
             }
 
-            // The button and the blur overlay are both hidden, and nothing in this view shows them
-            // again.
+            // The button reveals the words, and a tap on the words covers them again.
             mnemonicBlur.unblur.btnTapToUnblur.setOnClickListener {
-                it.visibility = View.GONE
-                mnemonicBlur.blurView.visibility = View.GONE
+                showWords(true)
+            }
+            mnemonicBlur.mnemonics.root.setOnClickListener {
+                showWords(false)
             }
 
             btnContinue.setOnClickListener {
@@ -148,7 +179,9 @@
             }
         }
 
-        initTimer()
+        // Each new view starts with covered words, but keeps the progress made so far.
+        showWords(false)
+        updateCountdown(remainingMillis)
     }
 
     private fun onUpdateView() {
@@ -181,48 +214,75 @@
                 isNotNullOrEmpty(state.address)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initTimer() {
-        // Continue stays hidden until onTimerFinish, so the user sees the words for the whole
-        // countdown first.
-        binding.btnContinue.visibility = View.GONE
-        binding.tvTimerTitle.visibility = View.VISIBLE
-        binding.tvTimer.visibility = View.VISIBLE
-
-        countDownTimer?.restart()
-
-        countDownTimer = object : CountDownTimerExt(MNEMONICS_COUNT_DOWN, INTERVAL_SECOND) {
+    /**
+     * Covering the words pauses the countdown and revealing them continues it, so only the time
+     * during which they can be read counts.
+     */
+    private fun showWords(isRevealed: Boolean) {
+        wordsRevealed = isRevealed
+
+        val overlayVisibility = if (isRevealed) View.GONE else View.VISIBLE
+        binding.mnemonicBlur.unblur.btnTapToUnblur.visibility = overlayVisibility
+        binding.mnemonicBlur.blurView.visibility = overlayVisibility
+
+        if (isRevealed) resumeCountdown() else pauseCountdown()
+    }
+
+    /**
+     * Safe to call at any time: it does nothing while the countdown is running, is finished, or
+     * has no readable words to count for.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        if (!isResumed || !wordsRevealed || words.isEmpty()) return
+
+        countDownTimer = object : CountDownTimerExt(remainingMillis, INTERVAL_SECOND) {
             override fun onTimerTick(millisUntilFinished: Long) {
-                var secondsTilFinished: String = (millisUntilFinished / 1000L).toString()
-
-                // Single-digit seconds get a leading zero: 9500 ms gives 9 and is shown as "09",
-                // while 42000 ms gives "42".
-                if (millisUntilFinished / 1000L < 10) {
-                    secondsTilFinished = "0${(millisUntilFinished / 1000L)}"
-                }
-
-                binding.tvTimer.text = getString(R.string.fragment_new_without_solar_timer, secondsTilFinished)
+                updateCountdown(millisUntilFinished)
             }
 
             override fun onTimerFinish() {
-                binding.tvTimerTitle.visibility = View.GONE
-                binding.tvTimer.visibility = View.GONE
-                binding.btnContinue.visibility = View.VISIBLE
+                updateCountdown(0L)
             }
         }.apply {
             start()
         }
     }
 
+    private fun pauseCountdown() {
+        // The next resumeCountdown builds a new timer from remainingMillis.
+        countDownTimer?.pause()
+        countDownTimer = null
+    }
+
+    private fun updateCountdown(millisLeft: Long) {
+        remainingMillis = millisLeft
+
+        // Continue takes the place of the timer once no time is left.
+        val isFinished = millisLeft <= 0L
+        binding.tvTimerTitle.visibility = if (isFinished) View.GONE else View.VISIBLE
+        binding.tvTimer.visibility = if (isFinished) View.GONE else View.VISIBLE
+        binding.btnContinue.visibility = if (isFinished) View.VISIBLE else View.GONE
+
+        // Single-digit seconds get a leading zero: 9500 ms gives 9 and is shown as "09", while
+        // 42000 ms gives "42".
+        val secondsLeft = (millisLeft / 1000L).toString().padStart(2, '0')
+        binding.tvTimer.text = getString(R.string.fragment_new_without_solar_timer, secondsLeft)
+    }
+
     override fun onPause() {
         super.onPause()
-        // This pairs with onResume: the timer is paused when the fragment pauses and started again
-        // when it resumes.
-        countDownTimer?.pause()
+        // This pairs with onResume, which continues the countdown only if the words are revealed.
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        resumeCountdown()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_ADDRESS = "address"
     }
 }
